The membership prompt for school and major data says which years and which kind of data membership opens, but both are buried in one plain sentence. The data description dialog on the same page mentions neither. From January to August the range ends at the previous year, and nothing tells the user why the current year is missing.

Make the year range and the data name stand out in bold in the prompt, without changing its wording. After its two existing points, the dialog should also state the same range and data name, and say that the current year is included from September.

The page computes a year, steps it back by one while the month is below 9, and writes one flat string into tv_msg. The string contains the two facts a user needs to judge the offer, namely the range starting at 2018 and the name of the data from message, but they look the same as the words around them. The tips dialog gets only two fixed points, about data sources and about differences from school websites, so it is identical whatever message the page was created with.

The cause is that the range exists only inside the expression assigned to tv_msg. The tv_tips click handler is attached before year is computed, and showDataDescription receives the clicked view, which it never uses. I therefore want the range as a value of its own, yearRange, which both the prompt and the dialog take. The tv_tips handler then has to be attached after that value is known, and showDataDescription takes the range instead of the view. It is private, so no other class is affected.

For the prompt I use a SpannableStringBuilder with a bold StyleSpan on each of the two parts. Splitting tv_msg into several views would also work, but it would need layout changes for something that is purely text styling. Searching the finished string for the range and the message would be fragile, because a message could repeat words that occur elsewhere in the sentence. Appending piece by piece and noting the start position before each bold part avoids any search. Each part gets its own StyleSpan, because setting the same span object a second time would move it rather than mark both parts.

Take a date in May 2024 and the message "招生计划". Today tv_msg shows "开通后，即可查看2018-2023全国院校", a line break, and then "招生计划数据", all in one style. The new prompt has exactly the same characters, with "2018-2023" bold from index 8 up to 17 and "招生计划数据" bold from index 22 up to 28. The dialog today ends after its second point. With the change it adds a third, saying that membership opens 2018-2023 data of that name for schools nationwide, that the current year is included from month 9, and that before then the range stops at the previous year.

In September 2024 the month is 9, the comparison with 9 is false, and the year stays 2024. Both the prompt and the dialog then show 2018-2024. The rule itself does not change; only the number 9 gets a name, because it is now used both in the comparison and in a sentence the user reads. If the two were separate literals, a later change to the cut-off could leave the dialog explaining the wrong month. The starting year 2018 gets a name next to it, since the two constants together define the range.

One timing case matters. A page can be bound on the last evening of August and still be open after midnight. If the dialog computed the year when it is opened, it would name a different range from the prompt behind it. Because the click handler captures the range from binding, the two always agree, and the next bind refreshes both. tv_year still uses the same year variable, so it matches as well.

An empty message is unlikely, since the two school fragments pass "招生计划" and "专业分数线", but it should not break the styling. I make message and the following "数据" bold as one part, so the span always covers at least two characters. A span of zero length with the exclusive flags is something SpannableStringBuilder rejects with a logged error, so bolding message alone would be the worse choice. The constructor stays as it is, and both callers get the same prompt wording.

The header comment describes what binding puts into the prompt, so it should mention the bold parts, and the comment on showDataDescription should mention the range. One thing still has to be checked: if the layout already sets tv_msg to bold, the emphasis would not show, and the base style there would need to be normal.

A test should pin down that the plain text of the prompt equals today's string for both messages, and that the bold spans cover exactly the range and the data name. It should also check months 8 and 9 on either side of the cut-off, and that the dialog repeats the prompt's range after its two existing points. The month cases need control over what TimeUtils returns, and the span cases probably need an Android test environment.

@@ -1,12 +1,16 @@
 /*
  * Builds the page shown in place of school or major data for users without membership, plugged
  * into LoadingHelper's page mechanism. Binding attaches three click handlers and fills the
- * membership prompt with a year range and the caller's message. When a score is on record, it also
- * shows the user's subject type.
+ * membership prompt with a year range and the caller's message, both in bold. When a score is on
+ * record, it also shows the user's subject type.
  */
 package com.zaldabex.m_gkzy.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +41,19 @@
         holder.rootView.findViewById<MyButton>(R.id.btnVip).setOnClickListener {
             onVipClick(it)
         }
-        holder.rootView.findViewById<TextView>(R.id.tv_tips).setOnClickListener {
-            showDataDescription(it)
-        }
 
         // Until the month reaches 9 the range ends at the previous year. A month value of 5 turns
         // year Y into Y-1 for both the prompt and tv_year, while a month value of 9 keeps Y.
         var year = TimeUtils.getYear()
-        if (TimeUtils.getMonth() < 9){
+        if (TimeUtils.getMonth() < NEW_DATA_MONTH){
             year -- // 9月份前显示上一年的数据
         }
-        holder.rootView.findViewById<TextView>(R.id.tv_msg).text = "开通后，即可查看2018-${year }全国院校\n" + message + "数据"
+        val yearRange = "$FIRST_DATA_YEAR-$year"
+        holder.rootView.findViewById<TextView>(R.id.tv_msg).text = buildPrompt(yearRange)
+        // The dialog repeats the range bound here, so it always agrees with the prompt.
+        holder.rootView.findViewById<TextView>(R.id.tv_tips).setOnClickListener {
+            showDataDescription(yearRange)
+        }
         holder.rootView.findViewById<TextView>(R.id.tv_year).text = "${year }"
         // With no user info the label is left as it is. When is_score is 1, the label takes the
         // second entry of subject_type_details, which must then hold at least two items.
@@ -67,14 +73,39 @@
     }
 
     /**
+     * Builds the membership prompt with the year range and the name of the data in bold.
+     */
+    private fun buildPrompt(yearRange: String): CharSequence {
+        val prompt = SpannableStringBuilder("开通后，即可查看")
+        appendBold(prompt, yearRange)
+        prompt.append("全国院校\n")
+        appendBold(prompt, message + "数据")
+        return prompt
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Shows a dismissable, start-aligned tips dialog on the top activity that describes where the
-     * admission data comes from.
+     * admission data comes from, which years it covers and when the current year is included.
      */
-    private fun showDataDescription(view: View) {
+    private fun showDataDescription(yearRange: String) {
         TipsDialog.showWithTopActivity("数据说明",
             "1、各院校录取数据，参考各省市出版的填报指南以及各本专科院校官网历年录取数据；\n" + 
-                    "2、我们的数据与各省考试院发在的数据一致，由于各省市加分政策，院校官网对征集志愿数据的显示等原因，会与院校官网存在不一致情况，建议以各省考试院发布的信息为准。",
+                    "2、我们的数据与各省考试院发在的数据一致，由于各省市加分政策，院校官网对征集志愿数据的显示等原因，会与院校官网存在不一致情况，建议以各省考试院发布的信息为准。\n" +
+                    "3、开通后可查看${yearRange}年全国院校${message}数据，每年${NEW_DATA_MONTH}月起包含当年数据，${NEW_DATA_MONTH}月前截至上一年。",
         gravity = Gravity.START, cancelable = true)
     }
 
+    companion object {
+        private const val FIRST_DATA_YEAR = 2018
+
+        // First month in which the current year's data is part of the range.
+        private const val NEW_DATA_MONTH = 9
+    }
+
 }
